When a page sends the delete-drawer names or the bottom-toolbar buttons with one odd entry, the whole call goes wrong. A non-string name crashes the bridge call, so no drawer opens. A button entry that is not an object stops the scan, so a theme icon listed after it is never recorded. Each bad entry should be skipped and the rest still used.

Two bridge handlers read arrays that the page supplies, and both let one bad element spoil the whole call. In showDrawerView, each element of "names" goes through a (String) cast inside a try that only catches JSONException. A number, boolean or nested object in the array therefore throws ClassCastException. That exception is not caught, so the handler fails and showDeleteDrawerView is never reached. The same handler casts the "names" parameter itself straight to JSONArray and then calls length() on it. If the key is missing or holds something else, the call dies before any type check on mJHBrowser. The existing comment says a bad entry is skipped and the loop goes on, but that is only true for JSONException.

In updateBottomToolBarEnable the try surrounds the whole for loop. getJSONObject(i) throws JSONException for any element that is not a JSON object, including a JSON null. That jumps out of the loop entirely, so later entries are never examined. Take buttons [5, {"button":T}], where T is the ThemeIcon value. Today entry 0 throws, the scan ends, and mCallBackId9 keeps its previous value. ThemeBrowser probably then calls back the wrong id, or none at all, when the theme icon is used. The "buttons" cast has the same weakness as "names": any non-array value throws ClassCastException.

My fix keeps the existing style rather than rewriting the parsing. In showDrawerView I read each element as Object and add it only when it is a String. A JSONException is still caught per element as before. If "names" is not a JSONArray, the method returns early, since there is nothing meaningful to show. I considered converting non-strings with String.valueOf, but that would put labels like "3" or "{}" into a delete drawer, which is worse than dropping them. In updateBottomToolBarEnable I move the try inside the loop so a failing element is logged and skipped with continue. The theme check then runs only for entries that parsed. A "buttons" value that is not a JSONArray is treated like a missing one. The bottons != null && length() != 0 check then skips the scan and leaves mCallBackId9 alone, as a missing array already does.

Well-formed input behaves exactly as before. ["a","b"] still gives [a, b]. [{"button":2},{"button":T}] still sets mCallBackId9 to callbackId. An object with no "button" key still counts as 0 through optInt. The documented rule that a call without the theme icon leaves mCallBackId9 unchanged also stays. With ["a",3,"b"], the current code throws at index 1 and shows nothing; the new code passes [a, b] to showDeleteDrawerView. With the earlier buttons example, the new code skips entry 0 and records the callback id from entry 1. Both inline comments need rewording, because they describe the old skip and abort behaviour.

Tests should pin down four cases. A mixed names array forwards only its strings, in order. A missing or non-array "names" neither throws nor reaches the outer browser. A non-object button placed before a theme icon still updates getCallBackId9. A non-array "buttons" value leaves getCallBackId9 unchanged.

@@ -237,17 +237,23 @@
 
     @Override
     public void showDrawerView(JHWebView aWebView, JHArgList aArgList) {
-        // Copies the "names" array into a list of strings; an entry whose read throws
-        // JSONException is skipped and the loop goes on, so ["a","b"] gives [a, b].
+        // Copies the string entries of the "names" array into a list; an entry that is not a
+        // string, or whose read throws JSONException, is skipped and the loop goes on, so
+        // ["a",3,"b"] gives [a, b]. When "names" is not an array nothing is shown.
         String mCallBackId19 = aArgList.getString("callbackId");
         JSONArray mJsonArray = null;
         List<String> mTagList = new ArrayList<String>();
         Object param = aArgList.getObject("names");
+        if (!(param instanceof JSONArray)) {
+            return;
+        }
         mJsonArray = (JSONArray) param;
         for (int i = 0; i < mJsonArray.length(); i++) {
             try {
-                String action = (String) mJsonArray.get(i);
-                mTagList.add(action);
+                Object action = mJsonArray.get(i);
+                if (action instanceof String) {
+                    mTagList.add((String) action);
+                }
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
@@ -418,20 +424,23 @@
     public void updateBottomToolBarEnable(String callbackId, JHArgList aArgList) {
         // Scans the button objects, and a missing "button" key counts as 0. For example, with
         // buttons [{"button":2},{"button":T}] where T is the ThemeIcon value, mCallBackId9 becomes
-        // callbackId. A JSONException ends the whole scan, because the try surrounds the loop.
-        JSONArray bottons = (JSONArray) aArgList.getObject("buttons");
+        // callbackId. An entry that is not an object is skipped and the scan goes on; a
+        // "buttons" value that is not an array is treated as missing.
+        Object buttonsParam = aArgList.getObject("buttons");
+        JSONArray bottons = buttonsParam instanceof JSONArray ? (JSONArray) buttonsParam : null;
         if (bottons != null && bottons.length() != 0) {
             int buttonParam = 0;
-            try {
-                for (int i = 0; i < bottons.length(); i++) {
+            for (int i = 0; i < bottons.length(); i++) {
+                try {
                     buttonParam = bottons.getJSONObject(i).optInt("button", 0);
-
-                    if (buttonParam == CommentBottomToolBarType.ThemeIcon.value()) {
-                        mCallBackId9 = callbackId;
-                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+
+                if (buttonParam == CommentBottomToolBarType.ThemeIcon.value()) {
+                    mCallBackId9 = callbackId;
+                }
             }
         }
     }
